The customer-service test helpers break in ways that have nothing to do with the screen under test. Reading a drop-down list's rows assumes the list always wraps its adapter for a header or footer. A list without one, or one whose adapter is not set yet, throws instead of giving its rows. The question picker expects the question dialog to be showing the moment the field is clicked, and a bad index fails with a bare null pointer. The helpers should wait for and read these screens reliably, so that failures point at real faults.

The helpers in this base class are mostly polled from inside Wait.until by the customer-service tests. Tests wait until rows(list) reaches 2, 8 or 9 entries, and until shownDialogWith finds the order-list dialog. A poll condition should answer true or false for any state the screen passes through. If it throws, the wait is probably aborted on the first early call, and the test never reaches the state it is waiting for.

rows casts list.getAdapter() straight to HeaderViewListAdapter. A ListView only hands out such a wrapper while it holds header or footer views. In every other case getAdapter returns the plain adapter that was set, or null when nothing has been set yet. So the helper throws in two situations. The first is a drop-down list with no footer, for example once a "more" footer has not been added or the list never had one. That gives a ClassCastException. The second is a list whose adapter is only set when the stand-in server answers. There the cast of null succeeds, and the next call, getWrappedAdapter(), gives a NullPointerException. Both happen inside the polling lambda, which is exactly where the state is still settling.

I keep the existing behaviour for the wrapped case, because it is what the comment promises: the data rows without header and footer. I unwrap only when the adapter really is a HeaderViewListAdapter, and otherwise use the adapter as it is. A missing adapter, or an empty wrapper, simply means no rows yet, so the helper returns an empty list. I considered taking rows by position instead, skipping getHeaderViewsCount() at the front and getFooterViewsCount() at the end. It works too, but it reasons about the list's bookkeeping rather than its data. Unwrapping keeps the call to getWrappedAdapter() that the current code already makes. The new local needs ListAdapter, so that import comes along.

Two examples show the difference. Take a list with a plain adapter of two orders and no footer. Today rows throws ClassCastException. Afterwards it returns both orders, and `rows(list).size() == 2` becomes true. Take a list whose adapter is still null. Today the poll throws NullPointerException. Afterwards it returns an empty list, the condition is false, and the wait goes on until the answer arrives.

view() and fragment() both idle the main looper before they look, so queued main-thread work has run first. rows and shownDialogWith do not. Work such as showing a dialog, or filling an adapter in response to a server answer, is probably posted to the main thread. Without idling, a poll built only on these two helpers depends on something else draining that queue. The tests already call view() inside Wait.until, so idling from a poll is known to work. I make both helpers idle first, as their siblings do, and say so in shownDialogWith's comment.

chooseQuestion clicks the question field and asks shownDialogWith for the dialog on the very next line, then dereferences the result. If the dialog only appears after queued work runs, that result is null, and the helper dies with a NullPointerException that says nothing about the missing dialog. The feedback test already waits for a dialog with Wait.until before taking it. chooseQuestion should do the same: wait until the question dialog shows, then take its RadioGroup. The idling in shownDialogWith helps the first look succeed. The wait covers anything slower.

The helper also waits for exactly 5 radio children, the number of question types the stand-in server answers with. It then picks getChildAt(index) without checking index. A call such as chooseQuestion(5) waits for all five types, gets null from getChildAt, and fails with another bare NullPointerException. I give the count a name next to WAIT and use it both in the wait and in an argument check at the top of the method. A bad index then fails immediately with an IllegalArgumentException naming the index, before any dialog is opened. The tests pass 0, 1, 2 and 4, all below 5, so they behave as before.

Nothing a caller relies on changes shape. rows keeps its generic signature and still returns the wrapped adapter's items in order when there is a wrapper. shownDialogWith still returns the newest showing dialog or null. chooseQuestion still clicks the chosen radio button after the types have loaded. The only visible differences are these. Lists without a wrapper or adapter now give rows instead of exceptions. A dialog that shows slightly late is now found. An out-of-range index fails early and clearly.

A test for these helpers would pin down three things. First, rows on a ListView with a plain adapter returns all of its items. Second, rows on a ListView with a footer still leaves the footer out. Third, rows on a ListView without an adapter returns an empty list. For chooseQuestion, it is enough that the existing feedback flows still pick the expected type, and that an index of 5 or -1 is rejected before the dialog opens.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -28,6 +29,9 @@
 
 	/** Deadline for answers of the stand-in server (the machine may be busy). */
 	protected static final long WAIT = 30000;
+
+	/** The number of question types the stand-in server answers with. */
+	protected static final int QUESTION_TYPES = 5;
 
 	protected Activity activity;
 
@@ -57,16 +61,27 @@
 		return ((CYMGCustomerServiceActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
-	/** Opens the question dialog, waits for the types and picks the one at {@code index}. */
+	/**
+	 * Opens the question dialog, waits until it shows and holds the types, and picks
+	 * the one at {@code index}.
+	 */
 	protected void chooseQuestion(int index) {
+		if (index < 0 || index >= QUESTION_TYPES) {
+			throw new IllegalArgumentException("no question type at " + index);
+		}
 		view(R.id.mgp_onlineserver_feedback_1_03_question_TextView).performClick();
+		Wait.until(() -> shownDialogWith(R.id.mgp_onlineserver_question_dialog_RadioGroup) != null, WAIT);
 		RadioGroup group = shownDialogWith(R.id.mgp_onlineserver_question_dialog_RadioGroup).findViewById(R.id.mgp_onlineserver_question_dialog_RadioGroup);
-		Wait.until(() -> group.getChildCount() == 5, WAIT);
+		Wait.until(() -> group.getChildCount() == QUESTION_TYPES, WAIT);
 		group.getChildAt(index).performClick();
 	}
 
-	/** The newest showing dialog holding the view {@code id}, or null. */
+	/**
+	 * The newest showing dialog holding the view {@code id}, or null. Work queued on
+	 * the main thread runs first, so a dialog that is about to show is found as well.
+	 */
 	protected static Dialog shownDialogWith(int id) {
+		ShadowLooper.idleMainLooper();
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
@@ -76,13 +91,24 @@
 		return null;
 	}
 
-	/** The data rows of a drop-down list (without its header and footer). */
+	/**
+	 * The data rows of a drop-down list (without its header and footer). The list only
+	 * wraps its adapter while it holds a header or footer; a list without an adapter
+	 * yet has no rows.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> List<T> rows(ListView list) {
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		ShadowLooper.idleMainLooper();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
 		List<T> rows = new ArrayList<T>();
-		for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
-			rows.add((T) adapter.getWrappedAdapter().getItem(i));
+		if (adapter == null) {
+			return rows;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add((T) adapter.getItem(i));
 		}
 		return rows;
 	}
